The plain home wallpaper effect passes whatever values it is given straight to its renderer. A NaN or infinite scroll progress, fling velocity, tilt angle or tint scale, which glitchy touch or sensor input can produce, is stored in the renderer and its shader. A setup call made before the surface has a real size builds a renderer for a zero or negative width. Unusable values and sizes should be screened out before they reach the renderer. A non-finite fling velocity should still let the slide settle. A size-less setup should leave the current renderer alone.

This effect is a thin forwarder. Each forwarding override checks that `renderer` exists and then passes its arguments through unchanged. `applyScroll` gives `scrollProgress` to `transitionTo`. `applyGesture` and `applyTouch` give a progress and a `velocityX` to `slideTo` and `slideToDirect`. `applyTilt` gives `rx` and `ry` to the renderer's own `applyTilt`. `setTint` writes `scale` straight into `renderer.shader.scale`. None of these looks at the float it passes on.

Those floats come from touch tracking, fling velocity estimation and accelerometer readings. All three can produce NaN or infinity at the edges, for example a velocity computed over a zero time span, or a sensor value divided by a zero magnitude. NaN is sticky: once it reaches a position, a matrix or a shader uniform, every later calculation that reads it is NaN too. The renderer probably stores the progress and tilt in state that later frames read. So one bad value can poison the wallpaper well past the event that carried it. The shader field is plainly stored in `setTint`, so a NaN scale sits there until the next call replaces it.

`setupAnimation` has a related weakness. It calls `super.setupAnimation(width, height)`, then builds a new `PlainWallpaperRender`, then calls `postIndex(width)`, then `addEffect(renderer)`, and it never looks at the size. A surface that has not been laid out can report a width or height of zero. The effect then throws away any renderer it already had and replaces it with one set up around a zero width. Whatever `postIndex` does with the width, a zero or negative value cannot lay out a page sensibly.

For the floats I want one small shared test rather than a repeated expression in every method. A private static `isUsable(float)` returns true only when the value is neither NaN nor infinite. I spell it with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The first two have been in the standard library for much longer, and that matters on the older Android levels a wallpaper may still run on. A second helper, `finiteOr(float, float)`, returns the value when it is usable and the fallback otherwise. That serves the one place where dropping the call would be the wrong reaction.

That place is the fling velocity. If a gesture arrives with a good target index and a good progress but an infinite or NaN `velocityX`, dropping the whole gesture would leave the slide stuck partway, with no call telling the renderer where to go. Treating the velocity as zero is the honest reading: a release with no usable momentum. So `applyGesture` and `applyTouch` still forward the call when the progress is usable, and pass `finiteOr(velocityX, 0f)`. The renderer then settles on `nextIndex` without extra fling. When the progress itself is not usable, there is nothing sensible to forward, and the call is skipped.

For `applyScroll`, `applyTilt` and `setTint` I skip the call whenever a value is unusable. Skipping keeps the last good state, which is the right behaviour for a stream of samples where the next one will arrive shortly. For tilt I considered substituting zero for a bad axis. That would snap the wallpaper back to level for one frame and then jump back on the next good reading, a visible twitch. Keeping the previous tilt is smoother. `applyTilt` skips if either `rx` or `ry` is unusable, because forwarding one good axis with a fabricated other axis is no better. For the tint scale I only screen non-finite values. I do not know what range the shader treats as meaningful, so I leave finite values, negative ones included, exactly as they are today.

Two examples. Today `applyScroll(Float.NaN, true)` reaches `renderer.transitionTo(NaN, true)`. With the new lines the condition `renderer != null && isUsable(scrollProgress)` is false and nothing is forwarded. Today `applyGesture(2, 0.4f, Float.POSITIVE_INFINITY)` calls `slideTo(2, 0.4f, Infinity)`. With the new lines it calls `slideTo(2, 0.4f, 0f)`. Ordinary calls such as `applyGesture(1, 0.75f, -1200f)` forward exactly the same three values as before.

For `setupAnimation` I considered where the size check belongs. Checking after `super.setupAnimation` would let the base class act on the empty size first. The base class may well clear or reset its effect list there; I still have to check that. If it does, returning early would leave the old renderer referenced by this class but no longer added. Checking at the very top avoids that. A call with `width <= 0 || height <= 0` returns before anything happens, so both the base class state and the current renderer stay consistent with the last real size. A later call with a real size behaves exactly as today.

Concretely, today `setupAnimation(0, 1920)` calls the base setup, builds a new `PlainWallpaperRender(render, picSource)`, calls `postIndex(0)` and adds the new renderer. With the new lines it returns at once. `renderer` keeps whatever an earlier call built, or stays null if there was none. `setupAnimation(1080, 1920)` still calls the base setup, builds a renderer, calls `postIndex(1080)` and adds it.

That changes what some comments promise. The field comment says the renderer is rebuilt on each `setupAnimation` and is null before the first one. Now it is rebuilt only on calls with a real size, and stays null until the first such call. The inline comment inside `setupAnimation` says each call builds a new renderer, which needs the same qualification. The comment on `start()` says the renderer is null before the first `setupAnimation`. Now it is null before the first sized one, so that comment needs the same adjustment. I reword all three so they stay true.

Callers are not affected for normal use. The factory and controller construct this effect with a render and a controller, and the controller later checks its type; none of that touches the new checks. The constructor, the public field, the durations, `onEnter`, `onRelease`, `start`, `stop`, `applyIndex`, `setConfig`, `setAccelerometerEnabled`, `setNightEye` and `resetRenderer` keep their present behaviour. I leave the integer index paths alone on purpose. A negative index might be a sentinel the renderer understands, and I have no ground for declaring it invalid.

I keep each guard inside the existing `if (renderer != null)` condition rather than adding early returns. That keeps the file's own style for these forwarding methods and keeps the null guard where it already is. Each forwarding method that gains a check also gets a short Javadoc saying what it drops or substitutes. The shared rationale goes on the helper, so someone reading `applyTilt` alone can see why a tilt sample may be ignored.

A test should pin down several behaviours. A NaN or infinite progress passed to `applyScroll`, `applyGesture` or `applyTouch` reaches no renderer method. A finite progress with an infinite or NaN velocity reaches `slideTo` or `slideToDirect` with velocity `0f`, and the same index and progress. A NaN in either tilt axis leaves the renderer's tilt untouched. A NaN or infinite tint scale leaves `shader.scale` at its previous value. A negative finite scale is still written. `setupAnimation` with a zero width, a zero height or a negative size keeps the identical renderer instance and does not call `postIndex`. A following call with a positive size replaces it and forwards the width to `postIndex`.

One subtlety to cover: when `renderer` is null, the new conditions still short-circuit on the null check first. So a NaN arriving before setup costs nothing extra and throws nothing.

@@ -16,7 +16,8 @@
 public class HomeNoneEffect extends HomeBaseEffect {
 
     /**
-     * Rebuilt on each setupAnimation; null before the first one.
+     * Rebuilt on each setupAnimation that reports a positive width and height; null before the
+     * first such call.
      */
     public PlainWallpaperRender renderer;
 
@@ -28,24 +29,52 @@
         this.picSource = picSource;
     }
 
+    /**
+     * Scroll, gesture, touch, tilt and tint values arrive from touch handling and sensors. A NaN
+     * or infinite value there would be carried into the renderer's state and shader and spread
+     * into every later calculation that reads it, so such values are screened here before they
+     * are forwarded.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns value when it is finite and fallback otherwise.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return isUsable(value) ? value : fallback;
+    }
+
+    /**
+     * A NaN or infinite scroll progress is ignored and the renderer keeps its last position.
+     */
     @Override
     public final void applyScroll(float scrollProgress, boolean isDrag) {
-        if (renderer != null) {
+        if (renderer != null && isUsable(scrollProgress)) {
             renderer.transitionTo(scrollProgress, isDrag);
         }
     }
 
+    /**
+     * A gesture whose progress is NaN or infinite is dropped. A non-finite fling velocity is
+     * treated as no velocity, so the slide still heads for nextIndex without extra momentum.
+     */
     @Override
     public final void applyGesture(int nextIndex, float scrollProgress, float velocityX) {
-        if (renderer != null) {
-            renderer.slideTo(nextIndex, scrollProgress, velocityX);
+        if (renderer != null && isUsable(scrollProgress)) {
+            renderer.slideTo(nextIndex, scrollProgress, finiteOr(velocityX, 0f));
         }
     }
 
+    /**
+     * Same screening as applyGesture: an unusable progress drops the call and an unusable
+     * velocity is forwarded as zero.
+     */
     @Override
     public final void applyTouch(int nextIndex, float progress, float velocityX) {
-        if (renderer != null) {
-            renderer.slideToDirect(nextIndex, progress, velocityX);
+        if (renderer != null && isUsable(progress)) {
+            renderer.slideToDirect(nextIndex, progress, finiteOr(velocityX, 0f));
         }
     }
 
@@ -82,7 +111,7 @@
 
     /**
      * Like the other forwarding methods, this skips the call while renderer is null, that is,
-     * before the first setupAnimation.
+     * before the first setupAnimation with a positive width and height.
      */
     @Override
     public final void start() {
@@ -96,16 +125,23 @@
         renderer.loadItems();
     }
 
+    /**
+     * A tilt sample with a NaN or infinite angle on either axis is ignored, so the wallpaper
+     * keeps its previous tilt instead of twitching to a made-up value.
+     */
     @Override
     public final void applyTilt(float rx, float ry) {
-        if (renderer != null) {
+        if (renderer != null && isUsable(rx) && isUsable(ry)) {
             renderer.applyTilt(rx, ry);
         }
     }
 
+    /**
+     * A NaN or infinite scale is not written into the shader; finite values pass unchanged.
+     */
     @Override
     public final void setTint(float scale) {
-        if (renderer != null) {
+        if (renderer != null && isUsable(scale)) {
             renderer.shader.scale = scale;
         }
     }
@@ -134,9 +170,15 @@
 
     @Override
     public final void setupAnimation(int width, int height) {
+        // A surface that has not been laid out yet can report a zero or negative size. Building a
+        // renderer for it would hand postIndex a useless width, so such a call is ignored and
+        // whatever renderer an earlier call built stays in place.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         super.setupAnimation(width, height);
-        // Each call builds a new renderer that replaces the old one; postIndex receives the width
-        // before the renderer is added.
+        // Each call with a real size builds a new renderer that replaces the old one; postIndex
+        // receives the width before the renderer is added.
         renderer = new PlainWallpaperRender(render, picSource);
         postIndex(width);
         addEffect(renderer);
